The readable text we print for a block address can only be read by people. Once an address has been written to a message as something like "disk:3:4096:100" or "artificial:R:7:64", there is no supported way to get the numeric address back, so anyone debugging a store has to redo the bit arithmetic by hand. Please let this utility turn such text back into the exact address it came from, for both kinds of address. Text that is malformed, or whose numbers do not fit an address, must be refused with an IllegalArgumentException, never silently altered. The printed text must stay as it is.

The class can describe an address as text but cannot read that text back. For an in-memory address `toString` gives the word artificial, a root marker of R or N, the id and the length. For an on-disk address it gives the word disk, the segment id, the offset and the length. I know that the disk access layer and the block file manager both append this string to a message, so this is the form in which a person probably meets an address when something goes wrong. The numeric form, which every other method here takes or returns, is by then gone.

The first question is whether the text holds enough to recover the address at all, and it does. The artificial layout is the marker in bit 63, the root marker in bit 62, the id in bits 16 to 61 and the length in bits 0 to 15. The four printed parts cover every one of those bits. The on-disk builder likewise packs a segment id, an offset and a length, and all three are printed. So the reverse can be exact, and a round trip from address to text and back should give the same long for any input.

Take "disk:3:4096:100". Under the present code nothing accepts it; a person has to split it and call `buildOnDiskBlockAddress` with 3, 4096 and 100. With the new `fromString` the text goes in whole and 0x0000030010000064 comes out. For "artificial:R:7:64" the result is the two marker bits, 7 shifted by 16 and a length of 64, which is 0xC000000000070040. Printing either result gives the same text again.

I want the reading side to go through the existing builders and not assemble bits itself. They already own the layout, and a second copy of the shifts would be one more place to keep in step. The catch is that they cut off values wider than their field without complaint. The comment in the on-disk builder says so: a length of 65536 is stored as 0. That suits callers who pass sizes they have already bounded, but it is wrong for text that a person may have typed or copied badly.

Consider "disk:3:4096:65536". Handed straight to the builder, it would become 0x0000030010000000, a valid looking address of a block with length 0. Whoever is debugging would then chase the wrong block. So each number is checked against its field before it reaches a builder, and this input ends in an IllegalArgumentException that names the block length, the allowed maximum of 65535 and the whole text.

The natural upper bound for each field is the mask the builder applies to it, since a mask of low bits is also the largest value that fits. Using the same constants keeps the check and the packing in agreement without a second set of limits. Zero has to be accepted and so does the mask value itself, so the comparison refuses only what is below zero or above the maximum.

The numbers are parsed as long even where the builder takes an int. An artificial id has 46 bits and needs it anyway. For the segment id it also matters that the range is checked before narrowing: 4294967299 cast to int would be 3 and would slip through as a different, plausible segment. With the check done on the long, that value is refused, and the cast afterwards cannot lose anything.

Another option would be to make the builders themselves reject wide values. That would change what existing callers get, on a path that the write pipeline uses for its blocks, and it is not what is needed here. I leave their results alone and only add to their comments that the cut-off is the reason the text is checked beforehand. Someone who later wonders why the check is not in the builder then finds the answer where the truncation is described.

For splitting I use the separator with a negative limit, so that trailing empty parts are kept. Without it, "disk:3:4096:100:" would quietly be read as four good parts. With it there are five, and the text is refused, as it is when a part is missing. A regular expression for each form would also work, but it would say less about what is wrong and would still need the range checks after it. Four parts for both kinds is a simple rule that the existing output already follows.

The root marker is strict as well: only R and N are accepted. Treating everything other than R as an ordinary block would be shorter, but then a lower case r would lose the root marker and yield another address. An unknown first word is refused too. Number parsing stays as lenient as the standard library, so leading zeros or a plus sign pass; they do not change the value, so I see no reason to forbid them. A NumberFormatException is wrapped, so that the message contains the full address text and not just the fragment.

Writing and reading now have to agree on the words, the marker letters and the separator, so I move these out of the string literals into private constants that both directions use. The values are the ones in the literals today, so the printed text is character for character the same. That matters, because messages already written with the present form should be readable by the new method.

The name `fromString` pairs with `toString(long)`, and it returns a plain long like the builders. The class comment should mention the readable form, and the comment on `toString` should point to its reverse, since that is where someone holding such a text will look first. Null gets no special treatment; passing it is a programming error and fails at the split.

Tests should pin the two examples with their exact numeric values, then round trips at the edges: address 0, Long.MAX_VALUE as the largest on-disk address, Long.MIN_VALUE as an artificial address with id 0, and -1 as the artificial root address with every bit set. On the refusing side they should cover a length of 65535 against 65536, a negative offset, a segment id that would wrap to a small int, a missing part, a trailing separator, an unknown first word and a marker other than R or N. The existing output of `toString` for both kinds deserves a direct assertion too, because the reverse now depends on it.

@@ -3,7 +3,8 @@
 /**
  * Utilities to work with block addresses. These addresses can either be on disk (in which case they have segment id and
  * offset and length information) or in memory (in which case they have a marker bit set and just an id and length
- * information).
+ * information). Both kinds also have a readable form for messages and debugging, see {@link #toString(long)} and
+ * {@link #fromString(String)}.
  */
 public class BlockAddressUtils {
 
@@ -33,6 +34,24 @@
 
 	/** Mask used to extract an artificial id from an artificial address */
 	public static final long ARTIFICIAL_ID_MASK = 0x3fffffffffffL;
+
+	/** Separates the parts of a readable address */
+	private static final String PART_SEPARATOR = ":";
+
+	/** Number of parts in a readable address, the same for both types */
+	private static final int READABLE_PART_COUNT = 4;
+
+	/** First part of a readable artificial address */
+	private static final String ARTIFICIAL_TYPE = "artificial";
+
+	/** First part of a readable on-disk address */
+	private static final String DISK_TYPE = "disk";
+
+	/** Marks a root block in a readable artificial address */
+	private static final char ROOT_BLOCK_FLAG = 'R';
+
+	/** Marks any other block in a readable artificial address */
+	private static final char NON_ROOT_BLOCK_FLAG = 'N';
 
 	/**
 	 * Returns <code>true</code> if the address is an artificial address.
@@ -69,7 +88,7 @@
 	public static long buildOnDiskBlockAddress(int logicalSegmentId, int segmentOffset, int blockLength) {
 		// Masking an int with a long constant widens it to long before the shift, so shifting by
 		// 40 does not wrap. Values wider than their field are cut off silently; for example,
-		// length 65536 is stored as 0.
+		// length 65536 is stored as 0. This is why fromString checks the range of each value first.
 		return (logicalSegmentId & MASK_23_BITS) << 40 | (segmentOffset & MASK_24_BITS) << 16
 				| (blockLength & MASK_16_BITS);
 	}
@@ -85,7 +104,8 @@
 	 */
 	public static long buildArtificialBlockAddress(boolean isRootBlock, long artificialId, int blockLength) {
 		// Artificial layout: bit 63 is the marker, bit 62 the root marker, bits 16 to 61 the id
-		// and bits 0 to 15 the length.
+		// and bits 0 to 15 the length. Values wider than their field are cut off silently here
+		// too, so fromString checks them first.
 		long address = ARTIFICIAL_MARKER_BIT | (artificialId & MASK_46_BITS) << 16 | (blockLength & MASK_16_BITS);
 		if (isRootBlock) {
 			address |= ARTIFICIAL_ROOT_BLOCK_MARKER_BIT;
@@ -119,18 +139,66 @@
 
 	/**
 	 * Builds a nicely readable string representation of the block address that includes the type of the address and its
-	 * low level details.
+	 * low level details. The result can be turned back into the address with {@link #fromString(String)}.
 	 */
 	public static String toString(long address) {
 		if (isArtificialAddress(address)) {
-			char rootBlockBit = 'N';
+			char rootBlockBit = NON_ROOT_BLOCK_FLAG;
 			if (isArtificialRootBlockAddress(address)) {
-				rootBlockBit = 'R';
+				rootBlockBit = ROOT_BLOCK_FLAG;
 			}
 			// Produces, for example, "artificial:R:7:64" or "disk:3:4096:100".
-			return "artificial:" + rootBlockBit + ":" + getArtificialId(address) + ":" + getBlockLength(address);
-		}
-
-		return "disk:" + getLogicalSegmentId(address) + ":" + getSegmentOffset(address) + ":" + getBlockLength(address);
+			return ARTIFICIAL_TYPE + PART_SEPARATOR + rootBlockBit + PART_SEPARATOR + getArtificialId(address)
+					+ PART_SEPARATOR + getBlockLength(address);
+		}
+
+		return DISK_TYPE + PART_SEPARATOR + getLogicalSegmentId(address) + PART_SEPARATOR + getSegmentOffset(address)
+				+ PART_SEPARATOR + getBlockLength(address);
+	}
+
+	/**
+	 * Reverse of {@link #toString(long)}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed or contains a value that does not fit into a block address
+	 */
+	public static long fromString(String readableAddress) {
+		// The negative limit keeps trailing empty parts, so a surplus separator is not ignored.
+		String[] parts = readableAddress.split(PART_SEPARATOR, -1);
+		if (parts.length != READABLE_PART_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + READABLE_PART_COUNT + " parts in block address: " + readableAddress);
+		}
+
+		int blockLength = (int) parsePart(parts[3], "block length", MASK_16_BITS, readableAddress);
+		if (DISK_TYPE.equals(parts[0])) {
+			int logicalSegmentId = (int) parsePart(parts[1], "segment id", MASK_23_BITS, readableAddress);
+			int segmentOffset = (int) parsePart(parts[2], "segment offset", MASK_24_BITS, readableAddress);
+			return buildOnDiskBlockAddress(logicalSegmentId, segmentOffset, blockLength);
+		}
+		if (ARTIFICIAL_TYPE.equals(parts[0])) {
+			boolean isRootBlock = parts[1].equals(String.valueOf(ROOT_BLOCK_FLAG));
+			if (!isRootBlock && !parts[1].equals(String.valueOf(NON_ROOT_BLOCK_FLAG))) {
+				throw new IllegalArgumentException("Invalid root block flag in block address: " + readableAddress);
+			}
+			long artificialId = parsePart(parts[2], "artificial id", MASK_46_BITS, readableAddress);
+			return buildArtificialBlockAddress(isRootBlock, artificialId, blockLength);
+		}
+		throw new IllegalArgumentException("Unknown type of block address: " + readableAddress);
+	}
+
+	/** Parses one number of a readable address and ensures that it is between 0 and the given maximum */
+	private static long parsePart(String part, String partName, long maxValue, String readableAddress) {
+		long value;
+		try {
+			value = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + partName + " in block address: " + readableAddress, e);
+		}
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("The " + partName + " must be between 0 and " + maxValue
+					+ " in block address: " + readableAddress);
+		}
+		return value;
 	}
 }
